UserDao keeps the outcome of its calls in instance fields, so two calls that overlap on one instance can receive each other's entries or login result, and a login whose response cannot be read leaves the previous answer standing. Make every call stand on its own: what a method returns must come from that call alone, and a login counts as refused until its own response says otherwise. The two stored-usage reads repeat the same loop and should share one implementation. Public signatures, accepted types, row order and database closing stay as they are.

The root of the problem is three instance fields: lg, listUserInfo and userInfo. None of them describes the object. Each is a scratch variable for whichever call happens to be running, and login and each method that returns a list read the result back from a field at the very end. That works only as long as one call finishes before the next begins on the same instance.

Nothing in the class enforces that order. login and getPhoneAndMessage use the synchronous client, which blocks and must not run on the main thread, so callers probably run them on background threads. A screen that loads several things at once from one UserDao is then an ordinary use, and it is exactly the use that mixes results up.

getPhoneAndMessage shows the half-finished state of things. It already copies the list into a final local called result, and its handler adds to that local, so entries land in the right list. But the last statement returns listUserInfo, the field. Suppose one thread asks for phone A and, while its request is out, another asks for phone B. The first call creates list A, the second replaces the field with list B, the handler for A adds to list A, and the first call then returns list B. The caller for A gets B's entries, or an empty list if B's response has not arrived. With the new lines the method returns result, so the caller for A gets list A whatever B does.

The handler in that method also assigns the userInfo field before filling it in. Two handlers running together could therefore set values on the same object and add it to both lists. Declaring the entry as a local inside onSuccess closes that gap; fixing only the return statement would leave it open.

The database reads are more exposed, because they have no local at all. Both getFlowByDB and getPhoneAndMessageByDB add straight to the listUserInfo field inside the cursor loop. If a second read starts while the first is halfway through its rows, the remaining rows of the first go into the second's list, and both callers end up returning that one list. Rows for two phones, or of two kinds, come back together and nothing signals it.

login has the same overlap, plus a fault that needs no second thread. lg keeps its value from the previous login. If a login is accepted, lg is true. If the next response is a body that parseObject cannot read, onSuccess throws before either assignment, and lg is still true. Whether that exception reaches the caller depends on the client library and still has to be checked; if it is absorbed there, login returns true on the strength of the earlier answer. With a holder that starts at false on every call, the same sequence gives false.

For the holder I use a one-element boolean array. An anonymous handler can only capture a local that is never reassigned, so a plain boolean will not do. An AtomicBoolean would work as well, but the callbacks run on the calling thread before get returns, so there is nothing to synchronise, and the array needs no further import. I name it accepted, which says more at the return statement than lg does.

The obvious alternative is to mark the methods synchronized and keep the fields. I reject it because it would make a quick database read wait for a slow network request on the same instance, and it would not cure the stale login value. Telling callers to create one UserDao per call would only move the burden to them. The values belong to the calls, so locals are the honest place for them.

Moving the database loops to locals as they stand would mean making the same correction twice in two bodies that differ only in the types they keep: 17, 15 and 14 in one, 2, 3 and 8 in the other. The query, the column names and the closing are the same. I would rather have one private reader, readUserInfo, that takes the wanted types and owns the list, with the two public methods reduced to a call each. The types become two constants, and getPhoneAndMessage uses the second for its own filter, so the network and database sides of that pair cannot drift apart.

One detail of the type check needs care. The present comparisons put the literal first, so a row whose type is null simply fails all three and is skipped. A list made with Arrays.asList also answers false when asked whether it contains null, so such a row is still skipped. For a phone with stored rows of types 17, 2 and 14, getFlowByDB gives two entries, 17 then 14, under the present lines and under the new ones, and getPhoneAndMessageByDB gives the single type 2 entry in both cases.

The failure path of the reads stays as it is. A missing column makes getString throw, the catch block closes the database, and the rows gathered so far are returned; an entry is added only after all its setters have run, so a half-filled one never appears. The database is closed on both paths, so a caller still cannot reuse it afterwards. I state that on the shared reader, since it now applies to both methods from one place.

getFlow needs a small adjustment only because it uses the same field. Its post completes after the method has returned and no callback adds to the list, so the caller receives an empty list today. Returning a fresh empty list keeps that result. Turning it into a working fetch is a separate question, because it would need a decision on blocking and on how the response is laid out, neither of which this class settles.

The comments have to follow. The header says that overlapping calls overwrite each other's state, which stops being true, so it should say that results live in local variables. The remark on getPhoneAndMessage about a later call replacing the field loses its subject. No public signature changes, so existing callers compile as before, and a caller that makes one call at a time gets the same entries in the same order. The one difference it could notice is the login that no longer inherits an earlier answer.

A test should pin down the separation first. With a local server that holds back the response for phone A until the call for phone B has started, each returned list must contain only its own phone. For the database, one instance reading two separate databases on two threads should give each caller only its own rows, and a table holding types 17, 2, 14 and a null type should split as described above. For login, an accepted response followed by an unreadable one must never yield true from the second call, whether that call returns false or throws.

@@ -3,8 +3,8 @@
  * clients, reads stored usage rows from a SQLite userinfo table, and maps a profile response into
  * a User. The two SyncHttpClient calls run their callbacks before returning, so their results come
  * back from the call itself. The AsyncHttpClient call in getFlow returns before any callback runs.
- * Each call rewrites the shared fields lg, listUserInfo and userInfo, so overlapping calls on one
- * instance overwrite each other's state.
+ * Every call keeps its results in local variables, so an instance holds no state and overlapping
+ * calls on it do not affect each other.
  */
 package uni.jdxt.app.dao;
 
@@ -18,6 +18,8 @@
 import com.loopj.android.http.SyncHttpClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -26,17 +28,19 @@
 
 public class UserDao {
     /**
-     * Written by login's callbacks and read after the request; it keeps the last value until the
-     * next login.
-     */
-    private boolean lg = false;
-    /**
-     * Each list-returning method assigns a new list here before filling it.
-     */
-    private ArrayList<UserInfo> listUserInfo;
-    private UserInfo userInfo;
+     * Types of the stored rows that getFlowByDB keeps.
+     */
+    private static final List<String> FLOW_TYPES = Arrays.asList("17", "15", "14");
+    /**
+     * Types that getPhoneAndMessage accepts from the network and getPhoneAndMessageByDB keeps from
+     * the stored rows.
+     */
+    private static final List<String> PHONE_AND_MESSAGE_TYPES = Arrays.asList("2", "3", "8");
 
     public boolean login(String url, String username, String password) {
+        // One-element array so the anonymous handler can write this call's result; the login
+        // counts as refused until its own response says otherwise.
+        final boolean[] accepted = {false};
         RequestParams requestParams = new RequestParams();
         // Phone and password travel as query parameters of a GET request.
         requestParams.put("phone", username);
@@ -46,15 +50,15 @@
             public void onSuccess(String response) {
                 JSONObject json = JSONObject.parseObject(response);
                 if (json.getString("") != null && !json.getString("").equals(""))
-                    lg = true;
+                    accepted[0] = true;
                 else
-                    lg = false;
+                    accepted[0] = false;
             }
 
             @Override
             public void onFailure(Throwable error) {
                 // A failed request counts as a failed login.
-                lg = false;
+                accepted[0] = false;
             }
 
             @Override
@@ -63,8 +67,8 @@
             }
         });
         // The synchronous client has run the request and its callbacks on this thread (so it must
-        // not be the main thread), and lg holds this response's result.
-        return lg;
+        // not be the main thread), and accepted holds this response's result.
+        return accepted[0];
     }
 
     public String getUserInfo(String url, String phone) {
@@ -73,7 +77,6 @@
     }
 
     public ArrayList<UserInfo> getFlow(String url, String phone) {
-        listUserInfo = new ArrayList<UserInfo>();
         RequestParams requestParams = new RequestParams();
         requestParams.put("phone", phone);
         AsyncHttpClient client = new AsyncHttpClient();
@@ -107,18 +110,15 @@
         });
         // Returned before the post completes, and no callback adds to it, so the caller receives
         // an empty list.
-        return listUserInfo;
+        return new ArrayList<UserInfo>();
     }
 
     /**
      * Keeps only types 2, 3 and 8; any other type leaves the callback without adding an entry.
-     * onSuccess adds to the list this call returned, even when a later call has replaced the
-     * field.
      */
     public ArrayList<UserInfo> getPhoneAndMessage(String url, String phone) {
-        listUserInfo = new ArrayList<UserInfo>();
-        // Captured as a final local so the anonymous handler can add to it.
-        final ArrayList<UserInfo> result = listUserInfo;
+        // A final local, so the anonymous handler adds to the very list this call returns.
+        final ArrayList<UserInfo> result = new ArrayList<UserInfo>();
         RequestParams requestParams = new RequestParams();
         requestParams.put("phone", phone);
         new SyncHttpClient().get(url, requestParams, new AsyncHttpResponseHandler() {
@@ -126,10 +126,10 @@
             public void onSuccess(String response) {
                 JSONObject json = JSONObject.parseObject(response);
                 if (json.getString("") != null && !json.getString("").equals("")) {
-                    if (!"2".equals(json.getString("type")) && !"3".equals(json.getString("type")) && !"8".equals(json.getString("type"))) {
+                    if (!PHONE_AND_MESSAGE_TYPES.contains(json.getString("type"))) {
                         return;
                     }
-                    userInfo = new UserInfo();
+                    UserInfo userInfo = new UserInfo();
                     userInfo.setPhone(phone);
                     // trim requires typename, count, rest and used to be present; a missing one
                     // throws inside onSuccess before the entry is added.
@@ -149,26 +149,37 @@
             public void onFinish() {
             }
         });
-        return listUserInfo;
+        return result;
     }
 
     public ArrayList<UserInfo> getFlowByDB(String phone, SQLiteDatabase db) {
-        listUserInfo = new ArrayList<UserInfo>();
+        return readUserInfo(phone, db, FLOW_TYPES);
+    }
+
+    public ArrayList<UserInfo> getPhoneAndMessageByDB(String phone, SQLiteDatabase db) {
+        return readUserInfo(phone, db, PHONE_AND_MESSAGE_TYPES);
+    }
+
+    /**
+     * Reads the rows stored for phone, in the order the query gives them, and keeps those whose
+     * type is in types. A row without a type is skipped.
+     */
+    private ArrayList<UserInfo> readUserInfo(String phone, SQLiteDatabase db, List<String> types) {
+        ArrayList<UserInfo> result = new ArrayList<UserInfo>();
         try {
-            // The phone is bound as a query argument and matched against the name column; only
-            // rows typed 17, 15 or 14 are kept.
+            // The phone is bound as a query argument and matched against the name column.
             Cursor c = db.rawQuery("SELECT * FROM userinfo WHERE name = ?", new String[]{phone});
             while (c.moveToNext()) {
                 String type = c.getString(c.getColumnIndex("type"));
-                if ("17".equals(type) || "15".equals(type) || "14".equals(type)) {
-                    userInfo = new UserInfo();
+                if (types.contains(type)) {
+                    UserInfo userInfo = new UserInfo();
                     userInfo.setPhone(phone);
-                    userInfo.setType(c.getString(c.getColumnIndex("type")));
+                    userInfo.setType(type);
                     userInfo.setTypename(c.getString(c.getColumnIndex("typename")));
                     userInfo.setCount(c.getString(c.getColumnIndex("count")));
                     userInfo.setRest(c.getString(c.getColumnIndex("rest")));
                     userInfo.setUsed(c.getString(c.getColumnIndex("used")));
-                    listUserInfo.add(userInfo);
+                    result.add(userInfo);
                 }
             }
             c.close();
@@ -180,34 +191,7 @@
             // gathered before that are still returned.
             db.close();
         }
-        return listUserInfo;
-    }
-
-    public ArrayList<UserInfo> getPhoneAndMessageByDB(String phone, SQLiteDatabase db) {
-        listUserInfo = new ArrayList<UserInfo>();
-        try {
-            // Same query as getFlowByDB, keeping the types 2, 3 and 8 that getPhoneAndMessage
-            // accepts from the network.
-            Cursor c = db.rawQuery("SELECT * FROM userinfo WHERE name = ?", new String[]{phone});
-            while (c.moveToNext()) {
-                String type = c.getString(c.getColumnIndex("type"));
-                if ("2".equals(type) || "3".equals(type) || "8".equals(type)) {
-                    userInfo = new UserInfo();
-                    userInfo.setPhone(phone);
-                    userInfo.setType(c.getString(c.getColumnIndex("type")));
-                    userInfo.setTypename(c.getString(c.getColumnIndex("typename")));
-                    userInfo.setCount(c.getString(c.getColumnIndex("count")));
-                    userInfo.setRest(c.getString(c.getColumnIndex("rest")));
-                    userInfo.setUsed(c.getString(c.getColumnIndex("used")));
-                    listUserInfo.add(userInfo);
-                }
-            }
-            c.close();
-            db.close();
-        } catch (Exception e) {
-            db.close();
-        }
-        return listUserInfo;
+        return result;
     }
 
     public User getUser(String response) {
